The controls that getLivePlayer returns can belong to a view that is already gone. If a live or a replay fails to start, the controls of the previously shown view stay in place, and asking them for portrait or the danmaku time crashes. The same happens after the room is destroyed.

The returned controls should always belong to the view on display, including one whose start failed, and be null when nothing is displayed. Playing, resuming, pausing, back handling, play type and the callbacks of a successful start should stay as they are, so the screen can trust a non-null result.

The controller currently describes what it shows in three separate fields: playerView, replayView and viewer. The first two say which kind of view is on display, and the third is the object the screen gets from getLivePlayer. They are assigned at different moments, so there are windows in which they disagree, and the screen is the one that pays for it.

The order in showPlayer makes this concrete. It releases the old view, assigns playerView, adds it, registers the listeners and calls play, and only after that does it replace viewer. showReplay has the same shape with bindLive in place of play. Both methods declare LiveException, so the start call is the natural place for a failure. When it throws, the new view is a child and its field is set, but viewer still holds whatever the previous show put there.

That stale object is worse than merely outdated. The anonymous Viewer classes do not hold a view of their own; they read the playerView or replayView field at the time of the call. releaseViews has already nulled both fields, and only the one for the new kind has been filled again. A leftover viewer of the other kind therefore dereferences null.

Take a live on display and a recording whose bindLive throws. After that, replayView is set, playerView is null and viewer is still the live one. getPlayType answers 2, which is right for the view on display, yet getLivePlayer().onPortrait() runs playerView.enterNormalMode() and ends in a NullPointerException. With the new lines the same sequence leaves the replay as the current stage: the play type is still 2, and onPortrait() reaches onNormalStyleRequest() on the replay view that is actually there.

The second case is an ordinary release with no show after it, which is probably what destroy does through releaseViews. Today both view fields become null while viewer survives, so getLivePlayer returns a non-null object whose onPortrait() throws. Afterwards getLivePlayer returns null, getPlayType returns 1 as it does now, and back handling returns false as it does now.

I know that the activity tests getLivePlayer() against null before it passes on a denied float window, so null is already a meaningful answer to it. It also asks getLivePlayer() directly for the danmaku time. If that request arrives after a release it throws a NullPointerException today from inside the viewer, and it would still throw one on the null result, so that path gets no worse. Whether such a late request can occur at all remains to be checked in the activity.

The smallest remedy would be to assign viewer earlier in both show methods and null it in releaseViews. That closes the two cases, but it keeps three fields that have to be moved in step, and it keeps the pairs of null tests in resume, pause and back handling and the single one in the play type. The next person to touch a show method could reintroduce the mismatch without noticing. I prefer to make the mismatch impossible to express.

So I want one private type, Stage, which is a Viewer and also carries what the controller itself needs from a view: start, resume, pause, back handling, release, the view object and its play type. A single stage field replaces all three. Whatever is on display and whatever the screen controls are then the same object by construction. Viewer itself stays untouched, because the screen uses it and the extra operations are not the screen's business.

Each stage captures its view in a final local variable and no longer goes through a shared field. This matters for code that keeps hold of an old Viewer: it talks to its own view and not, by accident, to a later view of the same kind. I keep the local names playerView and replayView, so the bodies of the screen's controls read exactly as before.

The common part of both shows moves into showStage. It sets the field, adds the view with the same layout parameters, starts it, resets the window style to NORMAL and reports through onWindowStyleSet. The field is set before start on purpose, since that is what covers a failing start. The release must still come before the new view is constructed, as it does now, so that two views never exist together; for that reason showPlayer and showReplay keep calling releaseViews themselves. onLiveParamsChanged stays in showPlayer, after the window style report, because the replay path does not send it.

The status listener belongs with the live view. It is registered in that stage's start, after the pull listener is set and before play, which is the present order. Its removal moves from releaseViews into the live stage's release, just ahead of onDestroy, again the present order. A replay never registers it, so skipping the removal there loses nothing, and a live whose play throws is still unregistered on the next release because the stage is already the current one.

There is also a nesting case that comes out better. If starting a live leads synchronously to a replay being shown, the present code returns to showPlayer and overwrites viewer with a live one, although the replay is on display. I infer this only from the order of the lines and have not established that it happens. With the field set before start, the inner show wins and the outer one never reassigns it.

A few differences are visible to callers and deserve stating. After a failed first start getLivePlayer is no longer null but returns the controls of the failed view, so a denied float window will close that view where it is ignored today. After a release the result is null, so a replay's controls fetched at that point can no longer report onLiveClosed. Both follow from the rule that the controls match the display. The LiveException from a failed start still propagates from the show methods as before, and no window style is reported in that case.

Tests should pin the rule and not the structure. One should show a live, make the replay's start throw, and check that the controls drive the replay view and that the play type is 2. One should do the reverse and expect 1. Another should release everything and expect null controls, play type 1, an unhandled back press, and resume and pause that do nothing. A last one should check that a successful live start reports onWindowStyleSet before onLiveParamsChanged, and that a successful replay reports only the former.

@@ -1,8 +1,9 @@
 /*
  * Swaps between two child views: showPlayer adds a LivePlayerView for a running live, and
  * showReplay adds a LiveReplayView for a recording. Each show first releases what was shown, so at
- * most one view exists at a time. Each show builds a Viewer bound to its view, so the screen's
- * orientation, float-window and danmaku-time requests reach the current one, and it reports the
+ * most one view exists at a time. Each show builds a Stage bound to its view and makes it current
+ * before the view starts, so getLivePlayer hands the screen the orientation, float-window and
+ * danmaku-time controls of the view on display, or null without one. A successful show reports the
  * window style and height to the OnLiveCallback. A status listener on LivePlayerManager switches a
  * live to its replay when its stream reaches status 4 with a known m3u8 URL. startLive makes this
  * the manager's current player, and destroy clears that.
@@ -44,22 +45,45 @@
     }
 
     /**
+     * One view on display: the controls the screen gets, plus what this controller asks of the
+     * view. Each stage keeps its own view, so it never acts on a later one.
+     */
+    private abstract static class Stage implements Viewer {
+        final View view;
+        /** The value getPlayType reports while this stage is current. */
+        final int playType;
+
+        Stage(View view, int playType) {
+            this.view = view;
+            this.playType = playType;
+        }
+
+        abstract void start(LiveParams params) throws LiveException;
+
+        abstract void resume() throws LiveException;
+
+        abstract void pause() throws LiveException;
+
+        abstract boolean handleBackPressed() throws LiveException;
+
+        abstract void release();
+    }
+
+    /**
      * Must be set before startLive. showPlayer, showReplay, the layout listener and the view
      * callbacks all call it without a null check.
      */
     private OnLiveCallback callback;
     private LiveParams liveParams;
     private String subTitle;
-    private LivePlayerView playerView;
-    private LiveReplayView replayView;
-    /**
-     * Replaced by each show, so getLivePlayer returns the controls of the current view. It is null
-     * before the first start.
-     */
-    private Viewer viewer;
-
-    /**
-     * Registered only while a LivePlayerView is shown; releaseViews removes it.
+    /**
+     * What is on display, and so what getLivePlayer returns. Each show sets it before the view
+     * starts and releaseViews clears it, so it is null before the first start and after destroy.
+     */
+    private Stage stage;
+
+    /**
+     * Registered only while a LivePlayerView is shown; releasing that view's stage removes it.
      */
     private final PlayerStatusListener endedListener = new PlayerStatusListener() {
         @Override
@@ -102,7 +126,7 @@
     }
 
     public Viewer getLivePlayer() {
-        return viewer;
+        return stage;
     }
 
     public Streamer getLiveStreamer() {
@@ -133,12 +157,8 @@
         liveParams = params;
         // Releasing first leaves one child view and one status registration at a time.
         releaseViews();
-        playerView = new LivePlayerView(getContext());
-        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        playerView.setOnPullListener(this);
-        LivePlayerManager.getInstance().addStatusListener(endedListener);
-        playerView.play(params, null);
-        viewer = new Viewer() {
+        final LivePlayerView playerView = new LivePlayerView(getContext());
+        showStage(new Stage(playerView, 1) {
             public void onPortrait() {
                 playerView.enterNormalMode();
             }
@@ -154,75 +174,115 @@
             public String getDanmakuTimeBySecond() {
                 return playerView.getDanmakuTimeBySecond();
             }
-        };
+
+            void start(LiveParams params) throws LiveException {
+                playerView.setOnPullListener(LiveController.this);
+                LivePlayerManager.getInstance().addStatusListener(endedListener);
+                playerView.play(params, null);
+            }
+
+            void resume() throws LiveException {
+                playerView.onResume();
+            }
+
+            void pause() throws LiveException {
+                playerView.onPause();
+            }
+
+            boolean handleBackPressed() throws LiveException {
+                return playerView.onBackPressed();
+            }
+
+            void release() {
+                LivePlayerManager.getInstance().removeStatusListener(endedListener);
+                playerView.onDestroy();
+            }
+        }, params);
+        // Only the live path reports onLiveParamsChanged.
+        callback.onLiveParamsChanged(params);
+    }
+
+    private void showReplay(LiveParams params) throws LiveException {
+        liveParams = params;
+        releaseViews();
+        final LiveReplayView replayView = new LiveReplayView(getContext());
+        showStage(new Stage(replayView, 2) {
+            public void onPortrait() {
+                replayView.onNormalStyleRequest();
+            }
+
+            public void onLandscape() {
+                replayView.onLargeStyleRequest();
+            }
+
+            public void onFloatWindowDenied() {
+                // Without a float window a replay closes the room, while the live player only
+                // closes its own view.
+                callback.onLiveClosed(liveParams);
+            }
+
+            public String getDanmakuTimeBySecond() {
+                return replayView.getDanMuTime();
+            }
+
+            void start(LiveParams params) throws LiveException {
+                replayView.setOnPullListener(LiveController.this);
+                replayView.bindLive(params, null);
+            }
+
+            void resume() throws LiveException {
+                replayView.resumePlayback();
+            }
+
+            void pause() throws LiveException {
+                replayView.pausePlayback();
+            }
+
+            boolean handleBackPressed() throws LiveException {
+                return replayView.onBackPressed();
+            }
+
+            void release() {
+                replayView.releaseResources();
+            }
+        }, params);
+    }
+
+    /**
+     * Puts a stage on display; the caller has released the one before. The stage is current before
+     * its view starts, so the screen's controls match the display even when the start fails.
+     */
+    private void showStage(Stage next, LiveParams params) throws LiveException {
+        stage = next;
+        addView(next.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        next.start(params);
         windowStyle = WindowStyle.NORMAL;
         // getHeight may still be 0 before layout. The layout listener then reports the real height
         // once it changes.
         callback.onWindowStyleSet(params, windowStyle, 0, getHeight());
-        // Only the live path reports onLiveParamsChanged.
-        callback.onLiveParamsChanged(params);
-    }
-
-    private void showReplay(LiveParams params) throws LiveException {
-        liveParams = params;
-        releaseViews();
-        replayView = new LiveReplayView(getContext());
-        addView(replayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        replayView.setOnPullListener(this);
-        replayView.bindLive(params, null);
-        viewer = new Viewer() {
-            public void onPortrait() {
-                replayView.onNormalStyleRequest();
-            }
-
-            public void onLandscape() {
-                replayView.onLargeStyleRequest();
-            }
-
-            public void onFloatWindowDenied() {
-                // Without a float window a replay closes the room, while the live player only
-                // closes its own view.
-                callback.onLiveClosed(liveParams);
-            }
-
-            public String getDanmakuTimeBySecond() {
-                return replayView.getDanMuTime();
-            }
-        };
-        windowStyle = WindowStyle.NORMAL;
-        callback.onWindowStyleSet(params, windowStyle, 0, getHeight());
-    }
-
-    /**
-     * Each view is released by its own method before removal. Both references are then nulled, so
-     * resume, pause and back handling find no view.
+    }
+
+    /**
+     * The stage releases its view before removal. The reference is then nulled, so resume, pause,
+     * back handling and getLivePlayer find no view.
      */
     private void releaseViews() {
-        LivePlayerManager.getInstance().removeStatusListener(endedListener);
-        if (playerView != null) {
-            playerView.onDestroy();
-        }
-        if (replayView != null) {
-            replayView.releaseResources();
+        if (stage != null) {
+            stage.release();
         }
         removeAllViews();
-        playerView = null;
-        replayView = null;
+        stage = null;
     }
 
     public void resume() throws LiveException {
-        if (playerView != null) {
-            playerView.onResume();
-        } else if (replayView != null) {
-            replayView.resumePlayback();
+        if (stage != null) {
+            stage.resume();
         }
     }
 
     public void pause() throws LiveException {
-        if (playerView != null) {
-            playerView.onPause();
-        } else if (replayView != null) {
-            replayView.pausePlayback();
+        if (stage != null) {
+            stage.pause();
         }
     }
 
@@ -235,11 +295,8 @@
     }
 
     public boolean handleBackPressed() throws LiveException {
-        if (playerView != null) {
-            return playerView.onBackPressed();
-        }
-        // With neither view shown, back is not handled and false is returned.
-        return replayView != null && replayView.onBackPressed();
+        // With no view shown, back is not handled and false is returned.
+        return stage != null && stage.handleBackPressed();
     }
 
     @Override
@@ -250,7 +307,7 @@
     @Override
     public int getPlayType() {
         // 2 while a replay is shown, otherwise 1, even when no view is shown.
-        return replayView != null ? 2 : 1;
+        return stage != null ? stage.playType : 1;
     }
 
     @Override
